The red packet detail stores every amount and count as raw text, so each screen that shows one has to parse or compare strings itself. Today the activity decides "nothing received" with a string comparison against "0", which misreads "0.00". Remaining packets or unclaimed money can only be worked out with fresh arithmetic on strings. The model should also give amounts as exact decimal values and counts as integers, plus the figures derived from them. Blank or malformed text should read as zero rather than throw. The existing string getters must return exactly what they return now.

The class is a flat holder of fifteen strings and a list of getters, filled from a JSON object with optString and read back verbatim. The class comment says so outright: amounts, counts and times stay strings exactly as set, and any arithmetic is left to callers. That was a reasonable start, but the model's whole job is to describe a red packet, and the most meaningful parts of a red packet are its money and its counts. Leaving every interpretation of those to the caller spreads the same fragile parsing across screens.

The fragility is already showing. The activity checks getMy_money().equals("0") to decide whether the current user got anything. If the server ever sends "0.00" or "0.0", that check is false and the user is treated as having received money. It also builds a "received x/y" line from getReceive_num() and getRed_num() as text. Anything more, such as how many packets are left or how much money nobody has claimed, would need yet another ad hoc parse in the activity. Because the fields are filled with optString, a missing key gives an empty string, and Integer.parseInt("") or new BigDecimal("") would throw. So a naive parse in a caller is a crash waiting to happen.

What I want is for the model itself to offer typed readings of its own fields, next to the string getters, and to compute a small set of derived figures from them. The string getters and setters stay exactly as they are. The activity's current lines and the net helper's setter calls must compile and behave identically. Nothing in the stored strings changes, and the JSON mapping is untouched.

For amounts I use BigDecimal rather than double. These are money values, and "0.1" plus "0.2" must not come out as 0.30000000000000004. BigDecimal built from the text keeps the scale as written, so "1.50" reads as 1.50 and "0.00" as 0.00. Comparisons go through signum or compareTo, never equals, because BigDecimal.equals treats 0 and 0.00 as different. Counts become int, since packet counts are small whole numbers.

There are two obvious alternatives. One is to change the field types themselves to BigDecimal and int. That would break every setter call that passes optString results, and every caller reading strings. It would also change the serialized form, so I reject it. The other is to parse once inside each setter and cache the numbers in extra fields. That adds state that can disagree with the strings and enlarges the serialized form. Parsing on read from the single source of truth is simpler and cheap enough for a detail screen.

The parsing rules go into two private static helpers, parseAmount and parseCount. Both treat null, blank after trimming, or malformed text as zero and never throw. I choose zero over an exception because the data comes from optString, where an absent value is already the empty string. A detail screen should still render instead of failing on one odd field. The cost is that "abc" and "0" look the same, and I document that. Surrounding whitespace is trimmed. A negative number parses as negative; I do not clamp at parse time, because a raw reading should not lie. Only the derived figures clamp.

The typed getters are getMyMoneyValue, getMoneyValue, getReceiveMoneyValue and getRefundMoneyValue for amounts, and getRedNumCount and getReceiveNumCount for counts. Each sits right after the matching string setter, so a reader finds the string and numeric forms of a field together. Their camelCase names cannot clash with the existing underscore-style getters.

The derived figures are hasMyMoney, getRemainingNum, isAllReceived and getUnclaimedMoney. hasMyMoney is true only when getMyMoneyValue has positive signum. It is the safe replacement for the string comparison against "0", though I leave the activity alone here. getRemainingNum is red_num minus receive_num, floored at zero, so inconsistent data never yields a negative count. isAllReceived needs a positive red_num and receive_num at least as large. An empty or zero red_num then never counts as "all received".

getUnclaimedMoney is money minus receive_money, floored at zero. I deliberately leave refund_money out. The code does not establish whether a refunded sum is part of or separate from what was never claimed, and folding it in would be a guess. The comment states that refunds are not accounted for, and the refund amount has its own typed getter for callers who need it.

Two examples. With my_money "0.00", the present check equals("0") is false, so the activity would take the "has money" branch. Under the new code getMyMoneyValue gives 0.00 with signum zero, so hasMyMoney is false. With my_money "1.50", the string getter still returns "1.50", getMyMoneyValue gives 1.50, and hasMyMoney is true. With red_num "5" and receive_num "3", getRemainingNum is 2 and isAllReceived is false. With both at "5" they are 0 and true. With money "10.00" and receive_money "3.5", getUnclaimedMoney is 6.50. With red_num "" because the key was absent, getRedNumCount is 0 and isAllReceived is false instead of an exception.

Comments must stay true. The class comment currently says all arithmetic happens in callers. That is no longer so for amounts and counts, so I rewrite it: numeric readings and derived figures now come from the class, and only times remain strings for callers to handle. The my_money field comment gains a sentence pointing at the numeric reading and its zero-on-blank rule, while still saying the string is kept unchanged. The users-related comments are unaffected.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is computed partly from its non-private methods. Adding public methods changes that computed value. Passing the object through a Bundle within one running build is unaffected. A detail written by Java serialization under an older build would probably no longer deserialize. The serialized field layout itself is identical. I do not add an explicit serialVersionUID now, since that would not match the old computed value either. This is worth keeping in mind if anything persists these objects.

Tests should pin down the parsing contract and the derived figures. They should cover null, "", "  " and "abc" reading as zero for both helpers, and " 2 " parsing as 2. They should also check that "0.00" gives hasMyMoney false while "0.01" gives true, and that "1.50" keeps its scale. Further cases: getRemainingNum floors at zero when receive_num exceeds red_num, isAllReceived is false for red_num "0", and getUnclaimedMoney floors at zero when receive_money exceeds money. Finally, every string getter must still return its setter's input unchanged, including "0.00".

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one red packet as fifteen string fields plus a list of RedPacketGetter
  * entries. Each field has a plain getter and setter, with no checks or conversion. Amounts, counts
- * and times stay strings exactly as set, so any arithmetic or date handling happens in callers. It
+ * and times stay strings exactly as set. Alongside the string getters, amounts can also be read as
+ * BigDecimal values and counts as ints, and a few derived figures (remaining packets, unclaimed
+ * money, whether all packets are taken) are computed from them on each call. Blank or malformed
+ * numbers read as zero. Times are still only strings, so date handling happens in callers. It
  * implements Serializable, so it can go into a Bundle or be written by Java serialization.
  */
 package ii.lk.org.easemobutil.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +25,8 @@
     private String overtime;
     /**
      * Kept as a string, not a number: a value such as "1.50" is stored and returned unchanged,
-     * with no rounding or validation.
+     * with no rounding or validation. The numeric reading comes from getMyMoneyValue, which treats
+     * a blank or malformed value as zero.
      */
     private String my_money;
     private String money;
@@ -119,6 +124,21 @@
         this.my_money = my_money;
     }
 
+    /**
+     * The current user's amount as a decimal, with the scale of the text kept ("1.50" gives 1.50).
+     */
+    public BigDecimal getMyMoneyValue() {
+        return parseAmount(my_money);
+    }
+
+    /**
+     * True only when the current user's amount is greater than zero, so "0", "0.00" and a blank
+     * value all give false.
+     */
+    public boolean hasMyMoney() {
+        return getMyMoneyValue().signum() > 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -127,6 +147,10 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getRed_num() {
         return red_num;
     }
@@ -135,6 +159,10 @@
         this.red_num = red_num;
     }
 
+    public int getRedNumCount() {
+        return parseCount(red_num);
+    }
+
     public String getReceive_num() {
         return receive_num;
     }
@@ -143,6 +171,26 @@
         this.receive_num = receive_num;
     }
 
+    public int getReceiveNumCount() {
+        return parseCount(receive_num);
+    }
+
+    /**
+     * Packets not yet taken: red_num minus receive_num, never below zero.
+     */
+    public int getRemainingNum() {
+        int remaining = getRedNumCount() - getReceiveNumCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when there is at least one packet and every packet has been taken.
+     */
+    public boolean isAllReceived() {
+        int total = getRedNumCount();
+        return total > 0 && getReceiveNumCount() >= total;
+    }
+
     public String getReceive_money() {
         return receive_money;
     }
@@ -151,6 +199,19 @@
         this.receive_money = receive_money;
     }
 
+    public BigDecimal getReceiveMoneyValue() {
+        return parseAmount(receive_money);
+    }
+
+    /**
+     * Money not yet taken: money minus receive_money, never below zero. Refunds are not taken
+     * into account; read getRefundMoneyValue for those.
+     */
+    public BigDecimal getUnclaimedMoney() {
+        BigDecimal unclaimed = getMoneyValue().subtract(getReceiveMoneyValue());
+        return unclaimed.signum() < 0 ? BigDecimal.ZERO : unclaimed;
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -159,6 +220,10 @@
         this.refund_money = refund_money;
     }
 
+    public BigDecimal getRefundMoneyValue() {
+        return parseAmount(refund_money);
+    }
+
     public ArrayList<RedPacketGetter> getUsers() {
         return users;
     }
@@ -171,4 +236,43 @@
         this.users = users;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Null, blank or malformed input gives
+     * BigDecimal.ZERO, so callers never have to catch a NumberFormatException. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Null, blank or malformed input gives 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
